In onViewCreated, all four LiveData subscriptions spell out the same viewLifecycleOwner and Observer wiring, which hides what each one does and lets a new one pick the wrong owner. State that wiring once. What the screen does with each value, including null, must stay unchanged.

onViewCreated subscribes to userNotifications, userNotificationsDelete, notificationTypesLiveData and errorState. Each call passes viewLifecycleOwner and wraps its lambda in Observer, so only the LiveData and the lambda body differ between the four lines. The choice of owner matters in a fragment: with the fragment itself as owner, an observer would survive the destruction of the view, and recreating the view would add a second one. At present that choice is repeated by hand on every line.

I move the wiring into a private extension function on LiveData, named observeInView, which fixes the owner and takes only the reaction to a value. Storing viewLifecycleOwner in a local variable would shorten the lines a little, but each one would still need its Observer wrapper and could still be given another owner. The extension stays in this fragment because these four subscriptions are the only ones I am tidying here. It needs an import of LiveData, while the Observer import remains in use inside the function.

The delicate point is null. LiveData can deliver null even when its type argument is not nullable, and two of the present lambdas rely on safe calls for that. I therefore declare the callback parameter as T? rather than T, so those safe calls remain meaningful to the compiler. The adapter's submitList then receives a nullable list; it is probably the one from ListAdapter, which accepts null, but that still has to be checked by compiling.

For example, when errorState delivers "Hata", showNoActionMessage("Hata") is called both with the present lines and with the new ones, and when it delivers null, neither version shows anything. A null from notificationTypesLiveData still leads to initTabs with an empty list. The subscriptions are also registered in the same order, ahead of getNotificationTypes and fetchUserNotification. A test should pin down the two null cases, and that a value from userNotificationsDelete triggers exactly one new fetch after the view has been recreated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.pririra.mlp_android.R
@@ -36,12 +37,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView.recyclerNotifications.adapter = mAdapter
-        mViewModel.userNotifications.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
-        mViewModel.userNotificationsDelete.observe(viewLifecycleOwner, Observer { mViewModel.fetchUserNotification() })
-        mViewModel.notificationTypesLiveData.observe(viewLifecycleOwner, Observer { initTabs(it?.notificationTypes.orEmpty()) })
-        mViewModel.errorState.observe(viewLifecycleOwner, Observer { it?.let { message -> showNoActionMessage(message) } })
+        mViewModel.userNotifications.observeInView { mAdapter.submitList(it) }
+        mViewModel.userNotificationsDelete.observeInView { mViewModel.fetchUserNotification() }
+        mViewModel.notificationTypesLiveData.observeInView { initTabs(it?.notificationTypes.orEmpty()) }
+        mViewModel.errorState.observeInView { it?.let { message -> showNoActionMessage(message) } }
         mViewModel.getNotificationTypes()
         mViewModel.fetchUserNotification()
+    }
+
+    /**
+     * Observes this LiveData until the fragment's view is destroyed. The value is nullable
+     * because LiveData can deliver null whatever its type argument says.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onValue(it) })
     }
 
     private fun initTabs(types: List<NotificationTypesResponseModel.NotificationType>) {
